The drawer menu has no way to show which destination is current: every row is bound the same way, whatever screen the user is on. Let the owner of the menu mark the current destination by item name through setSelectedItemName on the adapter, and read it back with getSelectedItemName. Rows with that name should carry the platform's selected view state; all others should not, including recycled ones. Changing the name should refresh only the rows affected, and null should clear the mark. Menus that never set a name must keep working as today.

Today a drawer row receives two things when it is bound: its DrawerMenuItem through the data binding and a DrawerItemClickListener on the root view. Neither depends on where the user currently is. The adapter has two fields, the list of items and the click callback, so it has nowhere to remember a current destination, and a menu built on it cannot distinguish the open section from the others.

The natural key for the mark is the item name. The adapter already speaks to the outside in names: the callback is a Function1 taking a String, and the click listener passes it the tapped item's getItemName(). An owner that hears "Orders" from a tap can hand the same string back as the current destination without any lookup. A position would be the other candidate, but drawerItems is a public, mutable ArrayList, and an index silently points at another entry once something is inserted ahead of it. A name stays with its item.

For the visual side I want to use the view's own selected state, set with setSelected on the binding's root. That is a standard platform flag, so state-list backgrounds and text colours can respond to it and accessibility services can report it. Adding a variable to the binding would mean touching the layout, and picking colours in the adapter would put styling in the wrong place. The cost is that the flag is only as visible as the row's drawables make it; whether the row layout already responds to the selected state still has to be checked.

Recycling is the main trap. A row view that once showed the current item can later be bound to a different one, and the selected flag stays on a view until someone changes it. So the flag must be assigned on every bind, true or false, and not merely switched on for the matching row. Putting the assignment beside the setOnClickListener call gives exactly that, because the comment there already says each bind replaces the listener on the recycled view, and the flag then follows the same rule. I place it after the listener, so the row is already tappable by the time the mark is worked out.

Changing the name has to reach rows that are already on screen. A full notifyDataSetChanged would work but would rebind every row for a change that normally touches two. Instead the setter walks drawerItems and calls notifyItemChanged only for entries whose name equals the previous or the new value. List indices can be used directly as adapter positions, since getItemCount returns the size of drawerItems and binding reads drawerItems.get(position). If the same name is set again, the setter returns at once and nothing is refreshed.

Take a menu of "Home", "Orders" and "Settings". At present, binding positions 0, 1 and 2 gives each row its item and a listener, and the selected flag is never touched, so with freshly created views it is false on all three. With the new code and "Orders" set beforehand, the same three binds leave false, true and false. If the owner then sets "Settings", the loop notifies positions 1 and 2, position 0 is left alone, and after rebinding the flags read false, false and true.

Null and unknown names need a definite meaning. Null is the starting value and means that nothing is marked, so a null name must never match, even against an item whose own name happens to be null; the comparison requires a non-null name first. Setting null after "Settings" therefore notifies position 2 only, and it comes back unmarked. A name that no item has, say "Help", is remembered and marks nothing for now, which suits a list that later gains such an entry. If two items share a name, both are marked, which is consistent with the callback being unable to tell them apart either. A null entry in the list is skipped in the walk, since the bind path swallows the failure it causes and the setter should not be stricter.

Existing behaviour stays put. The constructor keeps its two parameters, so the menu screen that builds the adapter with a list and a handler compiles unchanged, and the item count and drawerItems are not altered. I do not move the mark automatically on a tap: some entries probably trigger an action instead of opening a section, and only the owner knows which. The one difference for a menu that never sets a name is that each bound row has its selected flag explicitly set to false.

Some comments need to keep up. The remark above the try block says a swallowed exception leaves the row without new data or listener; it now has to include the selected state, because that assignment sits in the same block. The class description and the constructor's documentation should also mention the mark and that it starts out unset.

A test should pin down the flags on bound rows for a matching name, for null and for an unknown name, and that rebinding a previously marked view to another item clears the flag. It should also register an adapter data observer and check that moving from "Orders" to "Settings" reports positions 1 and 2 and nothing else, and that repeating "Settings" reports nothing.

@@ -2,7 +2,9 @@
  * Lists drawer menu items in a RecyclerView on top of BaseListAdapter. Each content row is bound
  * to a DrawerMenuItem through data binding and gets a DrawerItemClickListener, which reports the
  * tapped item's name to onItemClick. The row count comes from drawerItems alone, and only rows
- * whose resolved view type is 2 are bound.
+ * whose resolved view type is 2 are bound. The owner of the menu can name the current destination
+ * with setSelectedItemName, and the rows with that item name are then bound in the selected view
+ * state.
  */
 package app.cv.list;
 
@@ -19,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,10 +30,13 @@
     public final ArrayList<DrawerMenuItem> drawerItems;
     public final Function1<String, Unit> onItemClick;
 
+    // Name of the current destination, or null while no row is marked.
+    private String selectedItemName;
+
     /**
      * The list is handed to BaseListAdapter with no load-more callback. A null list then throws a
      * NullPointerException naming listItemDrawers before any field is set, but onItemClick is
-     * stored without a check.
+     * stored without a check. No row is marked as current until setSelectedItemName is called.
      */
     public DrawerMenuAdapter(ArrayList<DrawerMenuItem> listItemDrawers, Function1<? super String, Unit> onItemClick) {
         super(listItemDrawers, null, 0, 6);
@@ -54,6 +60,36 @@
         return this.drawerItems.size();
     }
 
+    /** Returns the name given to setSelectedItemName, or null when no destination is marked. */
+    public String getSelectedItemName() {
+        return this.selectedItemName;
+    }
+
+    /**
+     * Marks every row whose item name equals itemName as the current destination and unmarks the
+     * rows that were marked before. Null clears the mark. A name that no item has is remembered
+     * but marks nothing. A tap does not move the mark by itself. Call this on the main thread.
+     */
+    public void setSelectedItemName(String itemName) {
+        if (Objects.equals(this.selectedItemName, itemName)) {
+            return;
+        }
+        String previousName = this.selectedItemName;
+        this.selectedItemName = itemName;
+        // Only the rows that lose or gain the mark need to be bound again.
+        for (int i = 0; i < this.drawerItems.size(); i++) {
+            DrawerMenuItem drawerMenuItem = this.drawerItems.get(i);
+            if (hasName(drawerMenuItem, previousName) || hasName(drawerMenuItem, itemName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // A null name matches no item, not even one without a name.
+    private static boolean hasName(DrawerMenuItem drawerMenuItem, String itemName) {
+        return drawerMenuItem != null && itemName != null && itemName.equals(drawerMenuItem.getItemName());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder != null) {
@@ -64,7 +100,7 @@
                 // view.
                 DrawerItemBaseBinding drawerItemBaseBinding = (DrawerItemBaseBinding) DataBindingUtil.bind(contentViewHolder.itemView);
                 // Any exception while binding, such as a position past the list end, is swallowed
-                // and leaves the row without new data or listener.
+                // and leaves the row without new data, listener or selected state.
                 try {
                     Object item = this.drawerItems.get(position);
                     Intrinsics.checkNotNullExpressionValue(item, "listItemDrawers[position]");
@@ -78,6 +114,9 @@
                             // Each bind attaches a new listener, which replaces the earlier one on
                             // this recycled view.
                             root.setOnClickListener(new DrawerItemClickListener(drawerItemBaseBinding, this, position, contentViewHolder));
+                            // Set on every bind, so a recycled view does not keep the mark of the
+                            // item it showed before.
+                            root.setSelected(hasName(drawerMenuItem, this.selectedItemName));
                         }
                     }
                 } catch (Throwable ignored) {
